The floating camera tip can crash the app in two situations. When the system refuses to add the window, for example because overlay permission is missing or the activity is already finishing, show() throws. When the window is torn down with its activity before the 10 s auto-hide runs, the later hide() throws because the view is no longer attached. Both cases should quietly leave the tip hidden.

Today show() calls windowManager.addView(tipView, layoutParams) with no protection, and only sets shown to true and schedules the auto-hide task after that call returns. The window uses TYPE_SYSTEM_ALERT. The system may reject that type, with a WindowManager.BadTokenException or a SecurityException, when the app lacks overlay permission or the owning activity's token is gone. That exception goes straight up into whichever screen called show(). The callers that call show() create the tip from an activity and call show() directly, so a rejected window takes down that screen.

hide() has the opposite problem. It calls windowManager.removeView(tipView) first, and only after that resets shown and cancels autoHideTask. The context here is usually an activity. If that activity is destroyed while the tip is up, the platform probably drops the leaked window itself. The posted TipAutoHideTask still fires up to 10 s later and calls hide(). shown is still true, so removeView runs on a detached view and throws IllegalArgumentException. Because the throw happens before shown = false, the object also stays stuck in a state that claims the tip is visible.

I want each failure contained where it happens, not pushed back onto callers. In show(), a rejected addView should simply return. shown stays false and no auto-hide task is posted, so a later show() can try again cleanly. In hide(), I reset shown and cancel the pending task before touching the window manager. Then I wrap removeView and ignore IllegalArgumentException, because a view that is already gone is exactly the outcome hide() wants. An alternative is to check tipView.isAttachedToWindow() before removing. That still races with the system tearing the window down, and it adds an API-level dependency, so catching the documented exception is more robust. I deliberately do not catch broader exception types, so real bugs still surface.

Here is an example. The user opens the screen, the tip is added, and within 3 s the user leaves and the activity is destroyed. At the 10 s mark TipAutoHideTask calls hide(). With the present lines, removeView throws IllegalArgumentException on the main thread and shown is left true. With the new lines, shown becomes false, autoHideTask is removed and nulled, and the IllegalArgumentException from removeView is swallowed, so nothing crashes. In a second case, show() is called without overlay permission. Today addView throws BadTokenException out of show(). Afterwards show() returns, shown is false, and nothing is scheduled, so the click, key and auto-hide paths never try to remove a window that was never added.

Tests should pin down three things. A BadTokenException from addView leaves shown false and posts nothing. A hide() whose removeView throws IllegalArgumentException still clears shown and cancels the task. A normal show()/hide() pair still adds and removes exactly once. No signature changes, so every existing call site compiles and behaves as before on the normal path.

@@ -78,7 +78,17 @@
 
     public void show() {
         if (!shown) {
-            windowManager.addView(tipView, layoutParams);
+            try {
+                windowManager.addView(tipView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the window, for example because the owning activity is
+                // finishing. Leave shown false so nothing is scheduled and a later show() can
+                // retry.
+                return;
+            } catch (SecurityException e) {
+                // The overlay window type is not permitted for this app; skip the tip.
+                return;
+            }
             shown = true;
             // The tip hides itself after 10 * 1000 ms = 10 s. Hiding the tip earlier cancels the
             // pending task.
@@ -89,7 +99,7 @@
 
     public void hide() {
         if (shown) {
-            windowManager.removeView(tipView);
+            // Reset the state first so a failing removeView cannot leave the tip marked as shown.
             shown = false;
             if (autoHideTask != null) {
                 // Cancelling the pending task stops it from hiding a tip that is shown again later
@@ -97,6 +107,12 @@
                 BCleanerApplication.removeFromMainThread(autoHideTask);
                 autoHideTask = null;
             }
+            try {
+                windowManager.removeView(tipView);
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down together with its activity; the tip is gone,
+                // which is all hide() needs.
+            }
         }
     }
 }
